The sign-up terms dialog lets someone press accept without ever opening the privacy policy, the terms of service or the app permissions, and a caller has no way to ask for more. Let a caller choose, when building the dialog, which of those three must be opened before the user can accept. Until all the chosen ones have been opened, accept should be disabled and look faded; deny must stay available throughout. Opening a document is enough, with no need to prove it was read. Callers that choose nothing must see the dialog behave exactly as it does now.

The dialog is a gate in front of sign-up, yet the gate asks for very little. createView wires the three document buttons and the accept button independently, so nothing connects them. Someone can press accept first and never touch the privacy, terms or permissions buttons.

The three document handlers each do one thing. privacyButtonClicked opens LorladorLink.PRIVACY_POLICY, tosButtonClicked opens LorladorLink.TERMS_OF_SERVICE, and appPermissionsButtonClicked launches AppPermissionsActivity. None of them leaves a trace in the dialog, so by the time acceptButtonClicked runs there is no knowledge of what was opened. It goes straight to dismissAllowingStateLoss. That missing record is the root of the gap, and a caller cannot fill it from outside, because the clicks are handled by private methods here.

I want this to be an opt-in choice rather than a new rule. Both the base login activity and the sign-in screen build the dialog with a bare constructor and chain withListener, and they should get today's behaviour. So the requirement comes through a second chainable method, withRequiredDocuments, next to withListener and returning the dialog in the same way. Not calling it means nothing is required.

A plain boolean would be smaller, but it forces a decision about whether app permissions count as a document the user must open. One flow may care only about the terms, another about all three. A small public enum, Document, with one constant per button lets the caller say precisely what it needs, and varargs keep the call short. A repeated call replaces the earlier choice, which matches how withListener overwrites its field.

Inside the dialog I keep two enum sets: requiredDocuments, filled by the caller, and openedDocuments, filled as the buttons are used. The whole rule is then one expression: openedDocuments.containsAll(requiredDocuments). It also covers the default without a special case, since any set contains all of an empty one.

Take a caller that requires PRIVACY_POLICY and TERMS_OF_SERVICE, and a user who presses accept immediately. Under the present lines acceptButtonClicked begins dismissing the dialog. Under the new ones openedDocuments is empty, canAccept returns false, and the button is disabled with an alpha of 0.4. After the privacy button is pressed the opened set holds one of the two and accept stays locked. After the terms button is pressed both are present, canAccept returns true, and the button goes back to enabled with an alpha of 1.

Now take a caller that only sets a listener. requiredDocuments is empty, so updateAcceptButton returns before touching the button, and canAccept is true when accept is pressed. The early return matters: without it I would be forcing an enabled state and an alpha of 1 over whatever the layout specifies. That would probably be harmless, but there is no reason for an unused option to write to the view at all.

Recording happens after the open or launch call returns, through a shared documentOpened helper. If opening throws, the document is not counted. What I record is that the user asked for the document, not that they read it. Timing the visit or tracking scrolling would need cooperation from screens outside this dialog and would still prove little. Order does not matter and pressing the same button twice is harmless, because the record is a set.

The existing comment in privacyButtonClicked says that opening a link leaves the dialog in place so the user returns to it, and that the permissions screen does likewise. This is what makes the option workable: the same instance, with its sets intact, is there when the user comes back, and accept has already been unlocked by then.

I considered saving both sets in instance state. The field comment on listener says it is null in any instance the framework recreates, and the class comment says that an instance without a listener closes itself in onCreate. A recreated dialog therefore never gets as far as a useful accept press, and restoring the sets would serve nobody. Keeping them in plain fields is consistent with that, and I say so in the field comment so nobody mistakes it for an oversight.

The consequence is the same ordering rule the listener has: the requirement must be set before showing. createView applies it once, after the click listeners are attached, and later refreshes come only from document clicks. I document this on the method rather than trying to support changes to a dialog already on screen.

Disabling the button should be enough for ordinary touches, but I also check canAccept at the start of acceptButtonClicked. A click can probably still be delivered programmatically, for instance by an accessibility service, and the point of the option is that acceptance is never reported early. Fading the button as well is deliberate, because I do not know that its background has a distinct disabled look. An explanatory message would be friendlier, but it would need new text in the resources, which is beyond this change.

Deny gets no condition at all. Since the dialog is meant to be left only through a choice, locking both buttons would trap someone who does not want to open anything. The class comment needs to mention the new option along with that guarantee, as it is where the rules for closing the dialog are described.

A test should pin down the default first: with no required documents, accept is enabled from the start and a press is reported. Then, with two required, accept should be disabled initially, still disabled after one is opened, and enabled after the second, in either order. Opening a document that was not required must not unlock anything, and deny must work while accept is locked. Calling acceptButton's click handler while locked should neither dismiss the dialog nor reach the listener.

@@ -4,6 +4,9 @@
  * don't close it; each choice dismisses it and then reports to the listener set through
  * withListener. Because that listener is held only in a field, it must be set before showing, and
  * an instance without one closes itself in onCreate.
+ *
+ * A caller can also name documents through withRequiredDocuments. Accept then stays disabled until
+ * each of them has been opened from this dialog, while deny is always available.
  */
 package com.lorlador.lorlador.login.dialog;
 
@@ -18,11 +21,29 @@
 import com.lorlador.lorlador.legal.AppPermissionsActivity;
 import com.lorlador.lorlador.ui.dialog.BaseDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignUpTermsDialog extends BaseDialog {
 
     //<editor-fold desc="Variables">
 
+    /**
+     * Alpha of the accept button while required documents are still unopened.
+     */
+    private static final float LOCKED_ACCEPT_ALPHA = 0.4f;
+
     private DialogSignUpTermsBinding binding;
+    /**
+     * Documents that must be opened before the user can accept, empty unless the caller names some.
+     * Not saved, since a recreated instance has no listener and closes itself anyway.
+     */
+    private final Set<Document> requiredDocuments = EnumSet.noneOf(Document.class);
+    /**
+     * Documents the user has opened from this dialog so far.
+     */
+    private final Set<Document> openedDocuments = EnumSet.noneOf(Document.class);
     /**
      * Not saved in arguments or state, so it is null in any instance the framework recreates.
      */
@@ -40,6 +61,20 @@
      */
     public SignUpTermsDialog withListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the documents the user has to open before accept is enabled. Opening is enough, it is
+     * not checked that the document was read. Like the listener, this must be set before showing.
+     * A later call replaces the documents of an earlier one.
+     *
+     * @param documents Documents to require, none to let the user accept right away
+     * @return This, for chaining
+     */
+    public SignUpTermsDialog withRequiredDocuments(Document... documents) {
+        requiredDocuments.clear();
+        Collections.addAll(requiredDocuments, documents);
         return this;
     }
 
@@ -105,23 +140,60 @@
         binding.acceptButton.setOnClickListener(v -> acceptButtonClicked());
 
         binding.denyButton.setOnClickListener(v -> denyButtonClicked());
+
+        // Locks accept from the start when the caller requires documents.
+        updateAcceptButton();
     }
 
     private void privacyButtonClicked() {
         // Opening a link, like the permissions screen below, leaves the dialog in place so the
         // user returns to it.
         LorladorLink.PRIVACY_POLICY.open(requireActivity());
+        documentOpened(Document.PRIVACY_POLICY);
     }
 
     private void tosButtonClicked() {
         LorladorLink.TERMS_OF_SERVICE.open(requireActivity());
+        documentOpened(Document.TERMS_OF_SERVICE);
     }
 
     private void appPermissionsButtonClicked() {
         AppPermissionsActivity.launch(requireActivity());
+        documentOpened(Document.APP_PERMISSIONS);
+    }
+
+    /**
+     * Records an opened document and unlocks accept if it was the last one required
+     *
+     * @param document Document the user opened
+     */
+    private void documentOpened(Document document) {
+        openedDocuments.add(document);
+        updateAcceptButton();
+    }
+
+    /**
+     * @return True if every required document has been opened, or none is required
+     */
+    private boolean canAccept() {
+        return openedDocuments.containsAll(requiredDocuments);
+    }
+
+    private void updateAcceptButton() {
+        // Without required documents the button keeps the state its layout gives it.
+        if (requiredDocuments.isEmpty())
+            return;
+
+        boolean canAccept = canAccept();
+        binding.acceptButton.setEnabled(canAccept);
+        binding.acceptButton.setAlpha(canAccept ? 1f : LOCKED_ACCEPT_ALPHA);
     }
 
     private void acceptButtonClicked() {
+        // The button is disabled in this case, but a click sent from code must not pass either.
+        if (!canAccept())
+            return;
+
         // The dialog is dismissed first and then the listener is told, so the listener's work
         // starts with the dialog already closing.
         dismissAllowingStateLoss();
@@ -138,6 +210,19 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Documents">
+
+    /**
+     * Documents the user can open from this dialog, one for each button.
+     */
+    public enum Document {
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE,
+        APP_PERMISSIONS
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Listener pattern">
 
     public interface Listener {
